The yearly row of the Pro plan dialog shows a per-month price that often does not match the local yearly price beside it. When the currency is written after the number, the per-month figure has no currency at all. Currencies without decimals still get two, and the separators follow the phone's language instead of the store price. The per-month price should be written the same way as the yearly price it comes from: same currency text and position, decimals, separators and digits. Prices like $59.99 on an English-language phone should read as they do now.

The yearly row puts two prices side by side: the full yearly price as the store writes it, and a per-month price computed here. The second is built from two pieces. VipUtils.getStringBeforeFirstNumber gives the leading part of yearlyLocalPrice, and a DecimalFormat with the pattern 0.00 writes yearlyPrice divided by twelve. Nothing else of the local price is carried over, and that is the cause of the trouble.

Take a yearly local price of "59,99 €" with a numeric price of "59.99". Judging by its name, the helper returns what stands before the first digit, which here is probably an empty string. The quotient is about 4.999, so a phone set to German shows "5,00" next to "59,99 €". The currency is gone, because the code never looks at what follows the number. On an English phone the same price becomes "5.00", which does not even share the separator with its neighbour.

The second fault is the fixed pattern. For "¥6,000" with a numeric price of "6000", the present lines give "¥500.00", in a currency where nobody writes decimals. A price such as "1.200.000 ₫" suffers from everything at once: two decimals that do not belong, no grouping, and no currency sign. The DecimalFormat is also created without symbols, so it takes those of the default locale, which is the language of the phone and need not be the country of the store account.

I could patch only the missing suffix by appending whatever follows the last digit. That repairs the euro case but leaves yen with decimals and separators that depend on the phone. I could also reach for a currency formatter, but that needs a currency code and the right locale, and neither is at hand in these lines. Even with them, its output could differ from the store's own text. The yearly local price is already the best sample of the wanted style, so I take the format from it.

The new perMonthPrice splits the local price at its first and last digit. What comes before is the prefix, what comes after is the suffix, and both are kept as they are, including any space between number and sign. Splitting at digits also means that a dot inside a currency abbreviation, as in "599 kr.", stays in the suffix and is never mistaken for a separator.

The awkward part is deciding what the last separator means. In "19.990" it may be a decimal point for a currency with three decimals, or a thousands mark for one with none, and the text alone cannot settle it. Counting the trailing digits and guessing would be wrong for one of the two. The numeric price settles it: countFractionDigits reads the digits both ways and keeps the reading that lies closer to the amount. With 19.99 the separator is a decimal mark and there are three decimals; with 19990 it groups thousands and there are none.

With that, the euro example works as follows. The number is "59,99", the digits read as 5999 or as 59.99, and the second equals the amount, so there are two decimals and the comma is the decimal separator. The result is "5,00 €" whatever the phone's language. For "¥6,000" the readings are 6 and 6000, the latter matches, so there are no decimals and the comma is the grouping mark. The result is "¥500". The dong price gives "100.000 ₫".

Grouping is used only if the yearly price itself shows a grouping mark. A store that writes "12000" without one gets "1000" for the month, which is consistent with what stands beside it. I use groups of three throughout. Indian prices group differently from a hundred thousand upwards, but a monthly twelfth that large is unlikely for a subscription, so I accept that.

The digits need some care as well. Kotlin's isDigit accepts digits of other scripts, while parsing a string to a double expects the ASCII ones. So the digits are summed with Character.digit, and zeroDigit is worked out from the first digit of the local price. A price in Arabic-Indic digits then gets a monthly price in the same digits, and a price in Latin digits stays Latin on an Arabic phone.

A few things should stay put. "$59.99" on an English phone gives "$5.00" before and after, since the rounding mode is still the default of DecimalFormat. If either string is empty, the surrounding condition still leaves planUnitPrice1 empty. The numeric price goes through toDouble as it does now, so I am not changing which strings it accepts. A local price without any digit offers no sample to follow, so the function returns an empty string there, which looks the same as a missing price.

VipUtils has no further role in this calculation, so its import goes, and the java.text and kotlin.math ones that the new functions need come in. The comment at the top says that the monthly figure comes from the numeric price, which is not the whole truth, so I adjust it and the remark above the yearly text. Both new functions are private and show keeps its signature, so GetVipActivity, which passes itself and a lambda, is unaffected.

A test should pin the pairs that pull in different directions: "59,99 €" with 59.99, "¥6,000" with 6000, "1.200.000 ₫" with 1200000, and "19.990" once with 19.99 and once with 19990. Running them under both an English and a German default locale shows that the phone no longer matters. A free price of "$0.00" is worth adding, because both readings are then equally close; the comparison includes equality so that the two decimals survive. As the functions are private, such a test has to go through the bound yearly text or wait until they are opened up.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog where the user picks between the yearly and monthly Pro
  * subscription plans and then starts the purchase. Prices are read from
  * BillingManager.budVipPriceMap when the layout is bound, and the yearly plan also gets a
- * per-month price worked out from its numeric price. The currentSelect field of the object holds
+ * per-month price worked out from its numeric price and written in the same style as its local
+ * price (currency text, decimals, separators). The currentSelect field of the object holds
  * the chosen plan: 0 is yearly and 1 is monthly. The two plan rows write to it and the purchase
  * button reads it. When the purchase button is tapped, the click is logged, the billing flow for
  * the chosen plan starts, the caller's listener runs, and the dialog closes.
@@ -28,8 +29,11 @@
 import com.lorrizo.buddyglobal.basecommon.MobUtils
 import com.lorrizo.buddyglobal.feature.wallet.data.PriceInfo
 import com.lorrizo.buddyglobal.feature.wallet.view.BillingManager
-import com.lorrizo.buddyglobal.utils.VipUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 
 object GetVipProFinalDialog {
     @JvmStatic
@@ -61,16 +65,13 @@
                         BillingManager.budVipPriceMap[BillingManager.SubscriptionPlanId.PRO_YEARLY.id]?.price ?: ""
                     var planUnitPrice1 = ""
                     if (yearlyLocalPrice != "" && yearlyPrice != ""){
-                        val df = DecimalFormat("0.00")
-                        planUnitPrice1 =
-                            VipUtils.getStringBeforeFirstNumber(yearlyLocalPrice) + df.format(
-                                (yearlyPrice.toDouble() / 12)
-                            )
+                        planUnitPrice1 = perMonthPrice(yearlyLocalPrice, yearlyPrice.toDouble())
                     }
                     val planPriceTotal1 =
                         BillingManager.budVipPriceMap[BillingManager.SubscriptionPlanId.PRO_YEARLY.id]?.priceLocal ?: ""
                     // The string resource takes the per-month price and the full local yearly
-                    // price as its two format arguments.
+                    // price as its two format arguments. Both are written in the same style, as
+                    // they stand next to each other.
                     yearlyDecTxt.text = BudStringUtil.getString(R.string.bud_vip_final_dialog_yearly_txt,planUnitPrice1,planPriceTotal1)
 
                     val monthlyLocalPrice =
@@ -142,8 +143,62 @@
     }
 
     /**
+     * Returns a twelfth of yearlyAmount, written the way yearlyLocalPrice is written: the same
+     * text before and after the number, the same count of decimals, the same separators and the
+     * same kind of digits. The language of the phone plays no part. Returns an empty string if
+     * yearlyLocalPrice holds no digit.
+     */
+    private fun perMonthPrice(yearlyLocalPrice: String, yearlyAmount: Double): String {
+        val first = yearlyLocalPrice.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return ""
+        }
+        val last = yearlyLocalPrice.indexOfLast { it.isDigit() }
+        val prefix = yearlyLocalPrice.substring(0, first)
+        val number = yearlyLocalPrice.substring(first, last + 1)
+        val suffix = yearlyLocalPrice.substring(last + 1)
+
+        val fractionDigits = countFractionDigits(number, yearlyAmount)
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.zeroDigit = number[0] - Character.digit(number[0], 10)
+        var wholePart = number
+        if (fractionDigits > 0) {
+            val separatorIndex = number.length - fractionDigits - 1
+            symbols.decimalSeparator = number[separatorIndex]
+            wholePart = number.substring(0, separatorIndex)
+        }
+        // Thousands are grouped only if the yearly price groups them too.
+        val groupingSeparator = wholePart.firstOrNull { !it.isDigit() }
+        if (groupingSeparator != null) {
+            symbols.groupingSeparator = groupingSeparator
+        }
+
+        val df = DecimalFormat(if (groupingSeparator != null) "#,##0" else "0", symbols)
+        df.minimumFractionDigits = fractionDigits
+        df.maximumFractionDigits = fractionDigits
+        return prefix + df.format(yearlyAmount / 12) + suffix
+    }
+
+    /**
      * Stores the plan choice (0 for yearly, 1 for monthly). Every call to show() uses this same
      * field.
      */
     var currentSelect = 0
+
+    /**
+     * Counts the decimals in number, which starts and ends with a digit. The last separator can
+     * be a decimal mark or a thousands mark ("19.990"), so the digits are read both ways and the
+     * reading closer to amount wins.
+     */
+    private fun countFractionDigits(number: String, amount: Double): Int {
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        if (lastSeparator < 0) {
+            return 0
+        }
+        val trailingDigits = number.length - lastSeparator - 1
+        val asWhole = number.filter { it.isDigit() }
+            .fold(0.0) { sum, c -> sum * 10 + Character.digit(c, 10) }
+        val asDecimal = asWhole / 10.0.pow(trailingDigits)
+        return if (abs(asDecimal - amount) <= abs(asWhole - amount)) trailingDigits else 0
+    }
 }
